Every alias and tag request goes out with sequence 0, so when a result comes back, the receiver cannot tell whether it answers setting the alias, deleting it, adding tags or clearing them. Local notifications use the current second as their id, so two added in the same second collide and one replaces the other. Each alias and tag request should carry its own sequence, and the receiver should be able to ask `takeOperation(sequence)` which request a result belongs to. Local notifications should always get distinct ids.

The class wraps the push SDK behind PushService. Four of its methods hand requests to the SDK that complete asynchronously: setAlias, deleteAlias, addTags and cleanTags. Each passes a sequence number that the SDK echoes back with the result. Today that number is the literal 0 in all four, and the comment above setAlias admits it: results reaching the receiver cannot be told apart by sequence. The echo is the only hook the SDK offers for correlation, and it goes unused. A receiver that gets a failure for sequence 0 cannot know whether to retry setting the alias or re-adding a tag.

The second weakness is in addLocalNotification. The id is System.currentTimeMillis() / 1000, and the comment says outright that two notifications added within the same second share an id. A shared id means the later one replaces the earlier in the tray, so a burst of local messages silently shrinks to one. The broadcast time also comes from a second, separate call to currentTimeMillis, which is harmless but untidy.

For the sequences, I give the singleton an AtomicInteger and a ConcurrentHashMap from sequence to the name of the call. A private nextSequence(String) increments the counter, records the name and returns the number. Each of the four calls passes nextSequence("setAlias"), nextSequence("deleteAlias"), nextSequence("addTags") or nextSequence("cleanTags") where it passed 0. A new public takeOperation(int) removes the entry and returns its name, or null if the sequence is unknown or already claimed. Removing on lookup keeps the map from holding answered requests, and null is a clear signal for a stray or duplicate result. The PushService method signatures stay as they are, so callers of the interface do not change. Only the receiver gains something it can call.

I considered returning the sequence from each method instead, but these are interface overrides returning void, and changing PushService is outside this class. A plain int field with ++ would also be simpler, but the SDK calls may come from different threads, and the singleton is shared. AtomicInteger and ConcurrentHashMap cost nothing here and rule out two calls getting the same number. I map to a String name rather than a new enum so that the receiver can log or switch on it without a new type to depend on.

For notification ids, I keep the seconds-based starting point, since ids close to the clock stay readable and do not clash with ids from earlier runs in normal use. I add an AtomicLong holding the last id handed out. A private nextNotificationId(long nowMillis) takes the current second as the candidate and returns max(candidate, last + 1), committed with compareAndSet in a loop so concurrent callers never get the same value. addLocalNotification reads the clock once into now, uses it for both the id and the broadcast time, and keeps the "due at once" behaviour. I rewrite the comment there, because its claim that notifications in the same second share an id stops being true.

Some examples. On a fresh instance, setAlias followed by addTags sends sequences 0 and 0 today. With the new lines it sends 1 and 2. takeOperation(1) then yields "setAlias", a second takeOperation(1) yields null, and takeOperation(0) yields null because 0 is never issued. For notifications added at 1700000000500 ms and 1700000000900 ms, both get id 1700000000 today. With the new lines they get 1700000000 and 1700000001. A third at 1700000001200 ms has candidate 1700000001, which the last id already holds, so it gets 1700000002. After a burst the ids run slightly ahead of the clock until it catches up.

Some edge cases. If the receiver never claims a result, its entry stays in the map. Alias and tag calls are rare, so the growth is negligible. Whether the receiver calls takeOperation at all still has to be wired up on that side. The int counter would wrap only after two billion calls, which this class will not reach. The notification counter lives in memory, so after a restart it starts from the clock again. An id could repeat one issued before the restart only if a burst had pushed ids ahead of the clock right before the process died, which is far less likely than the same-second clash today.

Besides the four call sites and the notification method, the class needs imports for Map, ConcurrentHashMap, AtomicInteger and AtomicLong. The fields and helpers go right after getInstance, so the shared state sits next to the singleton that owns it. I replace the sequence comment above setAlias with one describing the new behaviour. addTags still resets the badge with 0. That argument is a badge count, not a sequence, so it stays.

A test should pin down the following. Consecutive alias and tag calls yield distinct, increasing sequences. takeOperation returns the matching name once and null afterwards. An unknown sequence gives null. Two local notifications built in the same second get ids that differ by one. With the clock held fixed, a run of nextNotificationId calls gives strictly increasing values, and its first value equals the current second.

@@ -12,7 +12,11 @@
 import cn.jpush.android.data.JPushLocalNotification;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.PushService;
 
@@ -25,6 +29,35 @@
             instance = new JpushUtil();
         }
         return instance;
+    }
+
+    // Each alias or tag call gets its own sequence, remembered with the name of the call until
+    // the result for it is claimed through takeOperation.
+    private final AtomicInteger sequence = new AtomicInteger();
+    private final Map<Integer, String> pendingOperations = new ConcurrentHashMap<>();
+    private final AtomicLong lastNotificationId = new AtomicLong();
+
+    private int nextSequence(String operation) {
+        int seq = sequence.incrementAndGet();
+        pendingOperations.put(seq, operation);
+        return seq;
+    }
+
+    // Returns the name of the alias or tag call sent with the given sequence, such as "setAlias"
+    // or "addTags", and forgets it; null for an unknown or already claimed sequence.
+    public String takeOperation(int seq) {
+        return pendingOperations.remove(seq);
+    }
+
+    private long nextNotificationId(long nowMillis) {
+        long candidate = nowMillis / 1000;
+        while (true) {
+            long last = lastNotificationId.get();
+            long next = Math.max(candidate, last + 1);
+            if (lastNotificationId.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     @Override
@@ -41,14 +74,14 @@
 
     @Override
     public void setAlias(Context context, String alias) {
-        // Sequence 0 is passed for every alias and tag call here, so their results reaching the
-        // receiver cannot be told apart by sequence.
-        JPushInterface.setAlias(context, 0, alias);
+        // Every alias and tag call gets a fresh sequence, so the receiver can match its result
+        // to the call through takeOperation.
+        JPushInterface.setAlias(context, nextSequence("setAlias"), alias);
     }
 
     @Override
     public void deleteAlias(Context context) {
-        JPushInterface.deleteAlias(context, 0);
+        JPushInterface.deleteAlias(context, nextSequence("deleteAlias"));
     }
 
     @Override
@@ -56,13 +89,13 @@
         // Adds a single tag, the given string, and also resets the launcher badge to 0.
         Set<String> set = new HashSet<>();
         set.add(application);
-        JPushInterface.addTags(context,0, set);
+        JPushInterface.addTags(context,nextSequence("addTags"), set);
         JPushInterface.setBadgeNumber(context,0);
     }
 
     @Override
     public void cleanTags(Context context) {
-        JPushInterface.cleanTags(context,0);
+        JPushInterface.cleanTags(context,nextSequence("cleanTags"));
     }
 
     @Override
@@ -71,10 +104,12 @@
         localNotification.setBuilderId(0);
         localNotification.setContent(content);
         localNotification.setTitle(title);
-        // The id is the current time in seconds, so two notifications added within the same second
-        // share an id; the broadcast time is now, so it is due at once.
-        localNotification.setNotificationId(System.currentTimeMillis() / 1000);
-        localNotification.setBroadcastTime(System.currentTimeMillis());
+        // The id starts from the current time in seconds but always moves past the last id given
+        // out, so notifications added within the same second keep apart; the broadcast time is
+        // now, so it is due at once.
+        long now = System.currentTimeMillis();
+        localNotification.setNotificationId(nextNotificationId(now));
+        localNotification.setBroadcastTime(now);
         localNotification.setExtras(extras);
         JPushInterface.addLocalNotification(context, localNotification);
     }
